The learning screen can show some words with no translation, or with the wrong one. When a word's data has no multi_tran and the interface language is not Chinese, the word gets neither a list entry nor a translation in its detail record. It should fall back to its English definition the way other untranslated words already do.

Separately, the translation language index is chosen only after every translation has been picked, so the first pass uses whatever index was left over. The language should be settled before any translation is chosen.

The first loop in run() decides a translation for every exercise word through a three-way branch. If the parsed WordLocalBean has no multi_tran and languageCode is "zh", it uses getTran(). If multi_tran is present, it checks whether the entry at multiTranIndex exists and whether its country_code contains languageCode. When that check fails it falls back to the definition, and when it passes it uses the entry itself, cut down to its first line in English mode. The list entry in wordListEntries and the LocalWordBook translation are both set inside each branch, so the guard on planWordCount and collectedWords appears five times.

The first gap is the case the branch never covers: multi_tran is null and languageCode is anything other than "zh". Neither the if nor the else-if matches. Such a word gets no wordListEntries entry even when it lies within planWordCount and is not collected, so it is missing from the visible list. Its LocalWordBook also never has setTran called. Its exercise and its book record are still built, which leaves the list, the book and the exercises out of step.

The second gap is ordering. multiTranIndex is read in that first loop for every word, but it is only assigned afterwards, from wordLocalBeans.get(0), once the book has been reloaded. So the translations for the plan words are picked with the value multiTranIndex held on entry, while the picture captions and the English-definition collection later use the freshly chosen index. Take a first word whose multi_tran country codes are "zh" then "en", with languageCode "en", and suppose multiTranIndex holds 0 on entry. Today the first pass sees "zh" at index 0, decides there is no English entry, and shows the definition. Only after that is the index set to 1. The list and the book therefore disagree with the pictures about which language entry a word has.

I want a single answer to the question "which translation does this word get?" that every case reaches. That means one ordered rule. A Chinese interface with no multi_tran uses tran. Any word whose multi_tran has an entry for languageCode at multiTranIndex uses that entry, shortened to its first line in English mode as today. Every other word, including the uncovered case, uses the definition fallback that already exists: the first line for the list, the shortest line for the book. When there is no definition, the word stands in for the list and the book gets an empty string. Folding the uncovered case into that fallback is the smallest change that gives it sensible text. The definition is the English text the code already treats as the neutral fallback, so the rule needs nothing new.

I am pulling that rule out of the loop into a private method that returns both translations at once, with the book translation first and the list translation second. The existing branches produce two different strings in the definition case, the first line for the list and the shortest line for the book, so returning one string is not enough. The no-definition case is special because the list shows the word itself, taken from wordList.get(i). I do not want the method to touch wordList. The original only indexes wordList inside the planWordCount guard, and reading it for every exercise word could go past its end if it is shorter. So that case returns a one-element array holding only the book translation. In the loop, a one-element result means the word stands in. I considered signalling this with a null list translation, but getTran() might itself be null in the Chinese case, and today that null would be passed through to the list entry unchanged. Checking the length keeps that behaviour exactly.

With the rule in one place, the loop shrinks to one guarded list entry and one setTran call. The guard on planWordCount and collectedWords, the wordList.get(i) read inside it, and the order in which wordListEntries, localWordBookList and specialExercises are filled all stay the same. The existence check on the language entry also moves into its own small predicate. It is the same condition as before, written positively: multi_tran is non-null, multiTranIndex is below its size, and that entry's country_code contains languageCode.

For the ordering problem, the loop now parses every exercise word into a local list first and picks multiTranIndex from the first parsed bean, and only then builds the entries. Parsing happens once per word either way, since the second loop takes its bean from that list instead of reading the word data again, so there is no extra work. The later block that chose the index from wordLocalBeans.get(0) goes away. The picture loop and the multiTranWords check below it then use the same index the list used. The selection itself is unchanged: the first country_code containing languageCode wins, and if none matches the earlier value stays.

One behavioural edge of that move should be stated. Today the index is chosen from wordLocalBeans.get(0), which is the first plan word when wordLocalBeans starts empty. That is probably always the case, since the loader runs once when the activity starts. If exerciseWordList is empty, though, today's code would take the index from the first reloaded book word, or fail on an empty list. With the new order an empty first pass simply leaves multiTranIndex as it was. Nothing useful depended on the old outcome, because the UI runnable already needs words at currentPage.

Now the first example under both versions. Take a bean with multi_tran null, languageCode "ja" and definition "to move fast\nrun", within planWordCount and not collected. Today it gets no list entry, and its LocalWordBook translation is never set. After the change the rule falls through to the definition, so the list entry reads "to move fast" and the book gets "run", the shorter line. With definition null, it gets a list entry showing the word itself and a book translation of "".

The second example is the one with country codes "zh" then "en" under languageCode "en". multiTranIndex becomes 1 before the first word is handled. The existence check passes, and the list and the book both get the first line of that entry's tran, with the leading "\n1." removed as before. A Chinese interface with no multi_tran still shows tran in both places. A word whose entry exists for a non-English language still shows that entry's tran unchanged.

The comments need to follow. The header still describes the index as picked after the reload, and it should say that parsing and index choice come first. The loop comment should say that i is now shared by four loops: parse, build, reload and pictures. The long comment describing the old branch, including its note that nothing runs for non-Chinese words without multi_tran, moves into the new method in corrected form. The comment on the index choice moves with it.

A test should pin down three things. A non-Chinese word without multi_tran gets a list entry and a book translation taken from its definition. When the definition is missing, such a word gets its own text in the list and "" in the book. The translations chosen in the first pass use the index derived from the first exercise word, even when multiTranIndex starts at a different value. It should also check that a Chinese word with a null tran still produces a list entry carrying null, so the existing behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the learning screen's data off the UI thread from LearnActivity's exerciseWordList,
- * wordList and settings fields. A first pass turns each exercise word into a WordLocalBean and a
- * LocalWordBook with one chosen translation. Words within planWordCount also get a list entry and
- * a spelling exercise. It then queues the list setup on the UI thread, reloads the whole book from
- * DBManager, picks multiTranIndex, and collects picture entries and, in English mode, words with
+ * wordList and settings fields. It first parses every exercise word into a WordLocalBean and picks
+ * multiTranIndex from the first one, then gives each word a LocalWordBook with one chosen
+ * translation. Words within planWordCount also get a list entry and a spelling exercise. It then
+ * queues the list setup on the UI thread, reloads the whole book from DBManager, and collects
+ * picture entries and, in English mode, words with
  * English definitions. All results go into shared activity fields without clearing them first, so
  * each run appends.
  */
@@ -31,77 +32,34 @@
 
     @Override
     public final void run() {
-        // i is shared by all three loops, and each loop resets it.
+        // i is shared by all four loops, and each loop resets it.
         int i;
+        // Every exercise word is parsed before any translation is chosen, so multiTranIndex is
+        // already settled by the first exercise word when the translations below are picked.
+        ArrayList<WordLocalBean> parsedBeans = new ArrayList<>();
+        for (i = 0; i < this.activity.exerciseWordList.size(); ++i) {
+            parsedBeans.add(androidx.appcompat.widget.SharedCalls.readWordData(activity.exerciseWordList.get(i), WordLocalBean.class));
+        }
+
+        this.pickMultiTranIndex(parsedBeans);
         // Index i also indexes wordList. Only the first planWordCount entries get wordListEntries and
         // exercises.
         for (i = 0; i < this.activity.exerciseWordList.size(); ++i) {
-            WordLocalBean wordLocalBean2 = androidx.appcompat.widget.SharedCalls.readWordData(activity.exerciseWordList.get(i), WordLocalBean.class);
+            WordLocalBean wordLocalBean2 = parsedBeans.get(i);
             this.activity.wordLocalBeans.add(wordLocalBean2);
             // 详情
             LocalWordBook localWordBook = new LocalWordBook();
-            // Translation choice: with no multi_tran and Chinese UI, the plain tran field is used.
-            // With multi_tran present, the entry at multiTranIndex is used only if it exists and
-            // its country_code contains languageCode; otherwise the definition is used. When
-            // multi_tran is null and languageCode is not "zh", no branch runs and the
-            // LocalWordBook gets no translation.
-            if (wordLocalBean2.getMulti_tran() == null && this.activity.languageCode.equals("zh")) {
-                // Words already in collectedWords are left out of wordListEntries but still go to
-                // localWordBookList.
-                if (i < this.activity.planWordCount && !this.activity.collectedWords.contains(this.activity.exerciseWordList.get(i).getWord())) {
-                    this.activity.wordListEntries.add(new WordListBean.DataEntity(wordLocalBean2.getId(), this.activity.wordList.get(i), wordLocalBean2.getTran()));
-                }
-                localWordBook.setTran(wordLocalBean2.getTran());
-            } else if (wordLocalBean2.getMulti_tran() != null) {
-                // 语言排在 multiTranIndex 位中
-                if (this.activity.multiTranIndex >= wordLocalBean2.getMulti_tran().size() || !wordLocalBean2.getMulti_tran().get(this.activity.multiTranIndex).getCountry_code().contains(this.activity.languageCode)) {
-                    if (wordLocalBean2.getDefinition() != null && !wordLocalBean2.getDefinition().equals("")) {
-                        if (i < this.activity.planWordCount && !this.activity.collectedWords.contains(this.activity.exerciseWordList.get(i).getWord())) {
-                            // wordListEntries gets the first definition line, while localWordBookList gets
-                            // the shortest line.
-                            this.activity.wordListEntries.add(new WordListBean.DataEntity(wordLocalBean2.getId(), this.activity.wordList.get(i), wordLocalBean2.getDefinition().split("\n")[0]));
-                        }
-
-                        // Example: "to move fast\nrun" gives lines of length 12 and 3, so "run" is
-                        // kept. A definition with no line break keeps the whole string, because no
-                        // line is shorter than it.
-                        String[] definitions = wordLocalBean2.getDefinition().split("\n");
-                        String shortestTran = wordLocalBean2.getDefinition();
-
-                        for (int j = 0; j < definitions.length; ++j) {
-                            if (definitions[j].length() < shortestTran.length()) {
-                                shortestTran = definitions[j];
-                            }
-                        }
-
-                        localWordBook.setTran(shortestTran);
-                    } else {
-                        if (i < this.activity.planWordCount && !this.activity.collectedWords.contains(this.activity.exerciseWordList.get(i).getWord())) {
-                            // With no definition, the word itself stands in as its list
-                            // translation, while the book entry gets an empty string.
-                            this.activity.wordListEntries.add(new WordListBean.DataEntity(wordLocalBean2.getId(), this.activity.wordList.get(i), this.activity.wordList.get(i)));
-                        }
-
-                        localWordBook.setTran("");
-                    }
-                } else {
-                    if (this.activity.languageCode.equals("en")) {
-                        // 去掉开头的"1."，取第一条为释义
-                        String definition = wordLocalBean2.getMulti_tran().get(this.activity.multiTranIndex).getTran().replaceFirst("\n1.", "").split("\n")[0];
-                        if (i < this.activity.planWordCount && !this.activity.collectedWords.contains(this.activity.exerciseWordList.get(i).getWord())) {
-                            this.activity.wordListEntries.add(new WordListBean.DataEntity(wordLocalBean2.getId(), this.activity.wordList.get(i), definition));
-                        }
-
-                        localWordBook.setTran(definition);
-                    } else {
-                        if (i < this.activity.planWordCount && !this.activity.collectedWords.contains(this.activity.exerciseWordList.get(i).getWord())) {
-                            this.activity.wordListEntries.add(new WordListBean.DataEntity(wordLocalBean2.getId(), this.activity.wordList.get(i), wordLocalBean2.getMulti_tran().get(this.activity.multiTranIndex).getTran()));
-                        }
-
-                        localWordBook.setTran(wordLocalBean2.getMulti_tran().get(this.activity.multiTranIndex).getTran());
-                    }
-                }
-            }
+            // translations[0] goes to localWordBookList and translations[1], when present, to
+            // wordListEntries; a one-element result means the word itself stands in for the list.
+            String[] translations = this.pickTranslations(wordLocalBean2);
+            // Words already in collectedWords are left out of wordListEntries but still go to
+            // localWordBookList.
+            if (i < this.activity.planWordCount && !this.activity.collectedWords.contains(this.activity.exerciseWordList.get(i).getWord())) {
+                String word = this.activity.wordList.get(i);
+                this.activity.wordListEntries.add(new WordListBean.DataEntity(wordLocalBean2.getId(), word, translations.length > 1 ? translations[1] : word));
+            }
+
+            localWordBook.setTran(translations[0]);
 
             localWordBook.setId(wordLocalBean2.getId());
             localWordBook.setWord(wordLocalBean2.getWord());
@@ -155,17 +113,6 @@
             }
         }
 
-        // Only the first bean's languages decide multiTranIndex, which is then used for every
-        // bean. The first country_code containing languageCode wins, and if none matches, the
-        // earlier value stays.
-        if (this.activity.wordLocalBeans.get(0) != null && this.activity.wordLocalBeans.get(0).getMulti_tran() != null) {
-            for (i = 0; i < this.activity.wordLocalBeans.get(0).getMulti_tran().size(); ++i) {
-                if (this.activity.wordLocalBeans.get(0).getMulti_tran().get(i).getCountry_code().contains(this.activity.languageCode)) {
-                    this.activity.multiTranIndex = i;
-                    break;
-                }
-            }
-        }
         // 初始化单词图片
         ArrayList<WordPicBean.DataEntity> picList = new ArrayList<>();
 
@@ -204,4 +151,65 @@
 
         this.activity.wordPicBean.setData(picList);
     }
+
+    // Only the first bean's languages decide multiTranIndex, which is then used for every bean.
+    // The first country_code containing languageCode wins, and if none matches, or there is no
+    // first bean, the earlier value stays.
+    private void pickMultiTranIndex(ArrayList<WordLocalBean> beans) {
+        if (beans.isEmpty() || beans.get(0) == null || beans.get(0).getMulti_tran() == null) {
+            return;
+        }
+
+        for (int j = 0; j < beans.get(0).getMulti_tran().size(); ++j) {
+            if (beans.get(0).getMulti_tran().get(j).getCountry_code().contains(this.activity.languageCode)) {
+                this.activity.multiTranIndex = j;
+                break;
+            }
+        }
+    }
+
+    // 语言排在 multiTranIndex 位中
+    private boolean hasLanguageTran(WordLocalBean bean) {
+        return bean.getMulti_tran() != null && this.activity.multiTranIndex < bean.getMulti_tran().size() && bean.getMulti_tran().get(this.activity.multiTranIndex).getCountry_code().contains(this.activity.languageCode);
+    }
+
+    // Translation choice, returned as {book translation, list translation}: with no multi_tran and
+    // Chinese UI, the plain tran field is used. A multi_tran entry at multiTranIndex whose
+    // country_code contains languageCode is used next. Every other word, including words without
+    // multi_tran outside Chinese UI, falls back to its definition. With no definition, only the
+    // book translation "" is returned and the word itself stands in as its list translation.
+    private String[] pickTranslations(WordLocalBean bean) {
+        if (bean.getMulti_tran() == null && this.activity.languageCode.equals("zh")) {
+            return new String[]{bean.getTran(), bean.getTran()};
+        }
+
+        if (this.hasLanguageTran(bean)) {
+            String tran = bean.getMulti_tran().get(this.activity.multiTranIndex).getTran();
+            if (this.activity.languageCode.equals("en")) {
+                // 去掉开头的"1."，取第一条为释义
+                String definition = tran.replaceFirst("\n1.", "").split("\n")[0];
+                return new String[]{definition, definition};
+            }
+
+            return new String[]{tran, tran};
+        }
+
+        if (bean.getDefinition() != null && !bean.getDefinition().equals("")) {
+            // The list gets the first definition line, while the book gets the shortest line.
+            // Example: "to move fast\nrun" gives lines of length 12 and 3, so "run" is kept. A
+            // definition with no line break keeps the whole string, because no line is shorter.
+            String[] definitions = bean.getDefinition().split("\n");
+            String shortestTran = bean.getDefinition();
+
+            for (int j = 0; j < definitions.length; ++j) {
+                if (definitions[j].length() < shortestTran.length()) {
+                    shortestTran = definitions[j];
+                }
+            }
+
+            return new String[]{shortestTran, definitions[0]};
+        }
+
+        return new String[]{""};
+    }
 }
